`GameObject.addBuff` is called every frame for every object a skill touches, and it always walks the whole buff list first, even for buff types that can never be added. Calls with such types should return without looking at the list, and the scan for supported types should be as cheap as possible. Nothing may change about which buffs end up on an object.

Today `addBuff` starts with a loop `for(int i=0;i<list_buff.size();i++)`. It compares `list_buff.get(i).type` with the requested type and returns on a match. Only after that does the switch decide whether the type can be built at all. The switch has four cases: `type_shiShen`, `type_zhuoshao`, `type_jiansu` and `type_bingdong`. Any other type falls through it and adds nothing. So for an unsupported type the whole scan is wasted work, and the result is the same as if it had never run. Skills call `o.addBuff(buffType, 1, atk)` on the objects they hit, and that probably repeats frame after frame while a hit lasts. This method therefore sits on a per-frame path, multiplied by the number of objects on screen. The loop also calls `size()` through the `List` interface on every iteration, even though nothing in the loop body changes the list.

The fix is to decide whether a type is supported before touching the list. A type outside the four cases then returns at once. I put that decision in a small private static method with a switch that lists the same four constants the construction switch uses. Those constants are already used as case labels, so they are compile-time constants and this compiles. I also considered keeping a bitmask of present buff types in this class. That would break, because buffs leave `list_buff` elsewhere (the jiedu buff walks the list, and there is a `list_dete_buff` for deferred removal), and none of that code would keep a mask in sync. The list stays the single source of truth. For the scan itself I read `size()` once into a local. I keep the indexed loop rather than an enhanced for, which on Android would allocate an iterator on every call.

Behaviour must stay the same in every case. For a supported type that is already present, the method still returns without refreshing colddown or attack. For a supported type that is absent, the same subclass is built with `this`, colddown and attack, and appended as before. For an unsupported type nothing is added either way; the only difference is that the list is no longer read. The doc comment has to be rewritten, because it presents the linear scan as the first step and the switch as the place where unknown types drop out. The two lists of types must stay in step: a new buff type added to the construction switch also has to be added to the helper. I say so in the helper's comment.

Take an object carrying a zhuoshao buff and a jiansu buff. Today, an `addBuff` call with a type outside the four cases does two `get` and type comparisons plus three `size()` calls, then falls through the switch and adds nothing. With the new lines it returns after one switch, with no list access, and still adds nothing. A call with `type_jiansu` returns at index 1 in both versions, after two comparisons. The new version does one `size()` call instead of two.

A test should cover three cases. An unsupported type leaves `list_buff` unchanged. A repeated supported type leaves exactly one buff of that type, with its original colddown. Each of the four supported types still produces its own buff subclass when absent.

@@ -89,13 +89,18 @@
 	}
 
 	/**
-	 * A linear scan rejects a type that is already present, so a second buff of the same type is
-	 * ignored and does not refresh its colddown or attack. A type not listed in the switch adds
-	 * nothing.
+	 * Only the shishen, zhuoshao, jiansu and bingdong types produce a buff; any other type returns
+	 * at once without reading list_buff, since it would add nothing anyway. For a supported type a
+	 * linear scan rejects a type that is already present, so a second buff of the same type is
+	 * ignored and does not refresh its colddown or attack.
 	 */
 	public void addBuff(int type,int colddown,int attack)
 	{
-		for(int i=0;i<list_buff.size();i++)
+		if(!isBuffTypeSupported(type))
+		{
+			return;
+		}
+		for(int i=0,size=list_buff.size();i<size;i++)
 		{
 			if(list_buff.get(i).type==type)
 			{
@@ -119,4 +124,21 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Must list exactly the types that addBuff can build, so unsupported types skip the scan.
+	 */
+	private static boolean isBuffTypeSupported(int type)
+	{
+		switch(type)
+		{
+			case GameObjectBuff.type_shiShen:
+			case GameObjectBuff.type_zhuoshao:
+			case GameObjectBuff.type_jiansu:
+			case GameObjectBuff.type_bingdong:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
